The animation on an instruction page runs with no way for the user to stop it. Someone following a step on their phone may want to hold one frame while reading the description, and a moving picture beside text distracts some readers.

Let the user tap the animation to pause it, and tap again to continue from the same point. Tapping an animation that has already come to rest should set it going again. A paused page must stay paused at the same frame when the screen is rotated or the page is recreated. Pages nobody taps should behave as they do today.

When the page data is present, onViewCreated hands page.animationRes to binding.instructionAnim through setAnimation, and then fills in the title and the description. That is all this code does with the animation. It registers no listener on the view and keeps no record of whether the animation should be running, so playback is left entirely to the view and its layout settings. The user cannot stop the animation from here, and nothing could remember that they had.

The view takes a path to a JSON animation through setAnimation, so it is almost certainly a LottieAnimationView. That class already offers isAnimating, pauseAnimation, resumeAnimation and progress, which are enough for this feature. I therefore need no new dependency and no new import. Whether the layout starts the animation automatically and loops it still has to be checked, but the design should not depend on either setting.

The simplest control is a tap on the animation itself. A separate pause button would need a layout change, an icon and translated labels, which is a lot for a small page. Another option is a new field on InstructionsPage that turns autoplay off per page, but that would let the developer decide, whereas the need here belongs to the person reading. Leaving InstructionsPage alone also means that whatever the adapter passes today keeps working.

The tap handler should ask the view whether it is animating, and not flip a flag of my own. If an animation plays once and stops at its end, a flag would still say that it is running, so the first tap would pause something already still and appear to do nothing. With isAnimating, that tap goes to the other branch and calls resumeAnimation, which in Lottie starts again from the first frame when the animation stands at its last. The same branch covers a tap before the JSON has finished loading: the request to play is simply held until the composition is ready.

I still need state in the fragment, because the view is replaced on rotation. A nullable Float called pausedProgress holds both facts at once: null means that the user has not paused, and a value is the point at which they did. Two separate fields, a Boolean and a Float, could contradict each other. The Lottie view probably saves some state of its own, but if the layout enables autoplay, a new view would start playing when it is attached, so the user's choice has to be applied explicitly.

The value goes into the bundle in onSaveInstanceState and comes back in onCreate. The saving code reads only the field and never touches binding, which matters because onSaveInstanceState can run when the fragment has no view. On the way back I check containsKey before calling getFloat. A bare getFloat returns 0 for a missing key, and 0 is also a legitimate progress for someone who pauses on the very first frame, so the two cases would be confused.

In onViewCreated the restored pause has to come after setAnimation, and pauseAnimation has to come before progress is assigned. Lottie queues operations that arrive before the composition has loaded, and pauseAnimation clears that queue. If progress were set first, the stored position could be thrown away and the page would show the first frame. Pausing first also switches off the view's autoplay, so attaching it later does not start it.

Take a user who taps when progress is 0.4. Today the fragment does nothing with that tap, and after a rotation onViewCreated only calls setAnimation again. With the new code, toggleAnimation pauses the view and stores 0.4, the bundle carries 0.4, and the new view is paused and set to 0.4. The next tap finds isAnimating false, clears pausedProgress to null and resumes from 0.4. For a user who never taps, pausedProgress stays null, nothing is written to the bundle, and the block that applies the pause is skipped.

One side effect is that a click listener makes the view clickable, so it can also take keyboard focus and is offered as an action by screen readers. Whether the layout gives it a suitable content description should be checked, since a label needs a translated string resource. A test with FragmentScenario should tap while the animation runs and assert that it is paused, call recreate and assert that it is still paused at the same progress, then tap again and assert that it is animating. A second case should recreate an untouched page and confirm that no pause is applied, and a third should tap an animation that has finished and expect it to play.

@@ -3,6 +3,9 @@
  * InstructionsPage Parcelable stored in the fragment arguments under KEY_PAGE_DATA, which
  * InstructionsPagerAdapter fills. If the arguments or the page are missing, the views keep their
  * layout defaults.
+ *
+ * Tapping the animation pauses it and tapping it again continues it. A pause made by the user is kept
+ * when the page is recreated, for example on rotation.
  */
 package fi.daldedor.sok.mobilebonus.instructions
 
@@ -24,6 +27,20 @@
     private val binding: FragmentNfcBonusInstructionsPageBinding by viewBindingDelegate(
         FragmentNfcBonusInstructionsPageBinding::bind
     )
+
+    /**
+     * Progress (0..1) at which the user paused the animation, or null when the user has not paused it
+     */
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 0 is a valid progress, so a missing key must be told apart from a stored 0
+        if (savedInstanceState?.containsKey(KEY_PAUSED_PROGRESS) == true) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,10 +70,35 @@
             // the animation view.
             data?.let { page ->
                 binding.instructionAnim.setAnimation(page.animationRes)
+                binding.instructionAnim.setOnClickListener { toggleAnimation() }
+                pausedProgress?.let { progress ->
+                    // Pause first: pausing drops a progress that is still waiting for the load
+                    binding.instructionAnim.pauseAnimation()
+                    binding.instructionAnim.progress = progress
+                }
                 binding.nfcInstructionsPageTitle.text = page.title
                 binding.nfcInstructionsPageTitle.addFocusHighlight()
                 binding.description.text = page.description
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    /**
+     * Pauses a running animation. An animation at rest continues, or starts over if it has ended.
+     */
+    private fun toggleAnimation() {
+        val anim = binding.instructionAnim
+        if (anim.isAnimating) {
+            anim.pauseAnimation()
+            pausedProgress = anim.progress
+        } else {
+            pausedProgress = null
+            anim.resumeAnimation()
         }
     }
 
@@ -76,5 +118,10 @@
          * constant.
          */
         const val KEY_PAGE_DATA = "KEY_PAGE_DATA"
+
+        /**
+         * Saved state key of the paused animation progress. Absent when the user has not paused.
+         */
+        private const val KEY_PAUSED_PROGRESS = "KEY_PAUSED_PROGRESS"
     }
 }
